The alert screen tests only follow each job through to its end. Nothing checks that a user who backs out changes nothing: leaving the wizard at its summary, leaving an edit of an existing alert, or answering Cancel to the delete question. The edit test also never checks that the account's other alert is left alone, and it ignores whether the languages list loaded in time. Cover these cases by comparing what the server holds before and after. Keep every existing check, and avoid repeating the long route to each screen in every test.

The tests here drive alert creation, editing and deletion, and each one that opens the wizard finishes its job. The wizard tests wait for `wizard.isFinishing` and then read the account's alerts. The manage test saves an edit and then confirms a deletion with Yes. No test that opens the wizard stops before the saving action, so code that sends the alert too early could pass unnoticed.

That gap matters because an early send still looks right at the end of a completed run. Suppose the wizard already posted the alert when the summary opened. The present creation test looks for the first alert with the expected name and checks that the domain appears in its JSON, and it would still find one. The same holds for an edit stored step by step, since the final keywords and languages would be the same.

The manage test has a second blind spot. After saving, it reads only alert 1001 and checks its keywords, languages and website. It later deletes the other alert, so a change that leaked into that one would be wiped out before anything looked at it. I want that alert compared between the save and the deletion.

There is also a loose wait in that test. `waitFor(3) { listRows(languages).isNotEmpty() }` returns a result that nobody checks. If the list stays empty, the wait gives false, the test carries on, and the failure probably surfaces inside `clickRow(languages, "Spanish")`. With the wait asserted, the same empty list fails on the loading condition itself, which points at the cause. The new wait uses the default limit, as the advanced settings test already does.

To compare states, I read the alert list from the server and build a map from each id to its name, query and languages. These are the fields that the wizard sets, and the existing tests already read all three from the listed alerts. I do not compare the whole JSON object, because a listed alert probably also carries values such as counts that can change without the user doing anything.

Take the creation case as an example. The account holds two alerts, so the map has two keys when the wizard opens. If reaching the summary created an alert, the second reading would have three keys and `assertEquals` would fail. In the correct case, both readings hold the same two keys with equal values, and the drawer still shows three rows.

For the edit, I take the same map without the key `1001` before the wizard opens, which leaves one entry. After the save I read it again and expect that entry to be equal. Under the present lines, an extra keyword on the other alert goes unseen. Under the new lines, its query differs and the assertion fails before the delete question is even raised.

Leaving a screen needs some care. `returnResult` asserts `from.isFinishing`, so the abandoned screen has to be finished first. I call `finish()` on it, check that its result code is `RESULT_CANCELED`, and then use the same delivery as every other result. The caller therefore gets the cancellation as it would on a device, instead of the test just dropping the screen. The comment in `returnResult` says that the screen has finished itself, which is no longer always true, so I correct it.

I considered simulating the back button. In a wizard with several steps, back probably returns to the previous step, so the test would have to know how many presses lead out. That is a navigation question, while these tests ask what has been sent. Finishing the activity directly keeps the subject narrow, at the cost of not covering the back stack.

The route to each screen is long, and three more tests would repeat it. Opening the wizard from the drawer already stands twice, and running the next item stands as two separate lambdas plus several inline calls. I gather these routes into private helpers and let the existing tests use them too. The checks on the row counts and on the `CREATE_ALERT` and `EDIT_ALERT` actions move into those helpers, so each test that goes that way still makes them.

The helper that opens the wizard has to give back the feed, the request intent and the wizard, because a result can only be returned with all three. A `Triple` with destructuring is enough for that, and a dedicated class would be heavy for a private test helper. The advanced settings test needs only the wizard, so it ignores the other two values. The manage list is still looked up on every call, because its view may be replaced between reads.

The deletion test answers Cancel and waits until no `DeleteAlertDialog` remains among the fragments. It then expects two rows in the list and an unchanged map from the server. The text of the question and its buttons stays pinned in the existing test, so I do not repeat that list. The abandoned edit goes through a keyword and a language first, because leaving an untouched wizard would prove very little.

One limit remains. A request wrongly sent in the background could reach the server just after the final reading. The delivery of the cancelled result idles the main looper first, which narrows that window but does not close it. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. An early send made when the summary opens would most likely have arrived by then.

What the tests should pin down is simple: before the summary's control or the Yes button is used, the server's names, queries and languages stay equal. The completed jobs keep their exact expectations, including the order of keywords and languages. Only test code is involved, so the app itself behaves as before. If one of the new cases fails on its comparison of the server's alerts, it shows a real unwanted write that should be fixed in the app.

@@ -2,7 +2,8 @@
  * Drives the alert screens end to end under Robolectric against the local test server. Each test
  * opens the signed-in feed, reaches the alert wizard from the drawer or from Settings, and fills
  * its steps through views and presenters. It then reads the account's alerts back from the server
- * to check what was sent. A screen started for a result is launched by hand from the intent the
+ * to check what was sent, or that nothing was when the user leaves before saving.
+ * A screen started for a result is launched by hand from the intent the
  * caller asked with, and returnResult hands its result back so the caller reacts as it would on a
  * device. The quota test swaps the server's data before signing in, so the server restart has to
  * come before opening the feed.
@@ -61,7 +62,7 @@
     /** Hands an activity's result back to the screen that asked for it. */
     private fun returnResult(from: Activity, to: Activity, asked: Intent) {
         val shadow = shadowOf(from)
-        // The called screen must already have finished itself, so the result code and data it set
+        // The called screen must already be finishing, so the result code and any data it set
         // are final before they are handed over.
         assertTrue(from.isFinishing)
         // receiveResult matches the original request intent to the request code the caller used,
@@ -77,34 +78,18 @@
     // shows in the drawer and its feed. A two-letter name is refused by the name step.
     @Test
     fun createAnAlertThroughTheWizard() {
-        val main = openFeed()
-        // This account starts with three drawer rows; once the created alert exists, the same list
-        // must hold four.
-        assertTrue(waitFor { drawerRows(main).size == 3 })
-        clickRow(fragment<AlertsMenuDrawerFragment>(main).requireView().findViewById(R.id.rvAlertsMenu), main.getString(R.string.alert_menu_drawer_create_alert))
-        // The drawer's create row starts the wizard for a result; the request intent is kept so
-        // the wizard's result can be returned to the feed at the end.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals("net.midetia.android.CREATE_ALERT", asked.action)
-        val wizard = startAsked<AlertActivity>(asked)
-
-        // Type: company.
-        clickables(fragment<AlertEditionTypeSelectionFragment>(wizard).requireView()).first { allTexts(it).contains("Company or product") }.performClick()
-        AppHost.idle()
-        // Name: "Ca" is too short, the next step stays disabled.
-        val nameStep = fragment<AlertEditionNameFragment>(wizard)
-        val name = nameStep.requireView().findViewById<EditText>(R.id.etAlertName)
+        val (main, asked, wizard) = startCreating()
+
+        // Type: company. Name: "Ca" is too short, the next step stays disabled.
+        val nameStep = nameCompany(wizard, "Ca")
         // Two characters keep the next item disabled, and performIdentifierAction returns false
         // because a menu does not run a disabled item.
-        name.setText("Ca")
-        AppHost.idle()
         assertFalse(toolbarOf(wizard, nameStep).menu.findItem(R.id.action_next).isEnabled)
-        assertFalse(toolbarOf(wizard, nameStep).menu.performIdentifierAction(R.id.action_next, 0))
-        name.setText("Cafe Lumiere")
+        assertFalse(runNext(wizard, nameStep))
+        nameStep.requireView().findViewById<EditText>(R.id.etAlertName).setText("Cafe Lumiere")
         AppHost.idle()
         // Now the item is enabled and runs, so the wizard moves on to the priority sources step.
-        assertTrue(toolbarOf(wizard, nameStep).menu.performIdentifierAction(R.id.action_next, 0))
-        AppHost.idle()
+        assertTrue(runNext(wizard, nameStep))
 
         // Priority sources: none yet, so no next; a website is added through its own screen.
         val sources = fragment<AlertEditionPrioritySourcesFragment>(wizard)
@@ -113,8 +98,7 @@
         addPriorityWebsite(wizard, "cafelumiere.example")
         // Handing the website back to the step enables next without any other input.
         assertTrue(toolbarOf(wizard, sources).menu.findItem(R.id.action_next).isEnabled)
-        assertTrue(toolbarOf(wizard, sources).menu.performIdentifierAction(R.id.action_next, 0))
-        AppHost.idle()
+        assertTrue(runNext(wizard, sources))
 
         // Summary: create.
         val summary = fragment<AlertEditionSummaryFragment>(wizard)
@@ -125,8 +109,7 @@
         assertTrue(waitFor { wizard.isFinishing })
         // Reads every alert of the account from the server and picks the new one by name; the
         // domain must appear somewhere in its JSON.
-        val created = serverGet("api/accounts/501/alerts").getAsJsonArray("alerts").map { it.asJsonObject }
-            .first { it["name"].asString == "Cafe Lumiere" }
+        val created = serverAlerts().first { it["name"].asString == "Cafe Lumiere" }
         assertTrue(created.toString().contains("cafelumiere.example"))
 
         returnResult(wizard, main, asked)
@@ -141,16 +124,9 @@
     // alert; what is set there is created with the alert (the summary's control reads as what it does).
     @Test
     fun createACompanyAlertThroughAdvancedSettings() {
-        val main = openFeed()
-        assertTrue(waitFor { drawerRows(main).size == 3 })
-        clickRow(fragment<AlertsMenuDrawerFragment>(main).requireView().findViewById(R.id.rvAlertsMenu), main.getString(R.string.alert_menu_drawer_create_alert))
-        // The same start as the test above; the intent is not kept because the wizard's result is
-        // never returned to the feed here.
-        val wizard = startAsked<AlertActivity>(shadowOf(main).nextStartedActivityForResult.intent)
-        clickables(fragment<AlertEditionTypeSelectionFragment>(wizard).requireView()).first { allTexts(it).contains("Company or product") }.performClick()
-        AppHost.idle()
-        fragment<AlertEditionNameFragment>(wizard).requireView().findViewById<EditText>(R.id.etAlertName).setText("Cafe Lumiere")
-        AppHost.idle()
+        // Only the wizard is kept, because its result is never returned to the feed here.
+        val (_, _, wizard) = startCreating()
+        nameCompany(wizard, "Cafe Lumiere")
         // Advanced settings opens its own screen for a result, holding the keywords, sources and
         // languages steps.
         clickText(wizard, "Advanced settings")
@@ -177,32 +153,22 @@
         // Moves the main looper's clock four seconds forward, so the pending snackbar times out
         // and both deletions take effect.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        // Runs the advanced screen's next item and idles; it returns whether the item ran, so a
-        // disabled step fails the assertion.
-        val next = { toolbarOf(settings, advanced).menu.performIdentifierAction(R.id.action_next, 0).also { AppHost.idle() } }
-        assertTrue(next())
         // Two steps forward lead from keywords through sources to languages.
-        assertTrue(next())
-        val languages = fragment<AlertEditionLanguagesFragment>(settings).requireView().findViewById<RecyclerView>(R.id.rvAlertEditionLanguages)
-        // The languages list fills only after it has loaded, so the test waits for rows before
-        // clicking one.
-        assertTrue(waitFor { listRows(languages).isNotEmpty() })
+        repeat(2) { assertTrue(runNext(settings, advanced)) }
         // Spanish is added to the language already selected, giving "en" then "es" on the server.
-        clickRow(languages, "Spanish")
-        assertTrue(next())
+        clickRow(loadedLanguages(settings), "Spanish")
+        assertTrue(runNext(settings, advanced))
         // A third next has finished the advanced screen, whose result goes back to the wizard,
         // which then continues from the name step.
         returnResult(settings, wizard, askedSettings)
 
         // The wizard goes on to the priority sources, then the summary creates the alert.
         addPriorityWebsite(wizard, "cafelumiere.example")
-        assertTrue(toolbarOf(wizard, fragment<AlertEditionPrioritySourcesFragment>(wizard)).menu.performIdentifierAction(R.id.action_next, 0))
-        AppHost.idle()
+        assertTrue(runNext(wizard, fragment<AlertEditionPrioritySourcesFragment>(wizard)))
         // The summary's control is found by its save label here rather than by its id.
         clickText(wizard, wizard.getString(R.string.alert_creation_summary_save))
         assertTrue(waitFor { wizard.isFinishing })
-        val created = serverGet("api/accounts/501/alerts").getAsJsonArray("alerts").map { it.asJsonObject }
-            .first { it["name"].asString == "Cafe Lumiere" }
+        val created = serverAlerts().first { it["name"].asString == "Cafe Lumiere" }
         // The included keywords begin with the alert's name, followed by the optional keyword that
         // was added.
         assertEquals(listOf("Cafe Lumiere", "lumiere roastery"), created["query"].asJsonObject["included_keywords"].asJsonArray.map { it.asString })
@@ -243,11 +209,54 @@
      */
     private fun serverAlert(id: String) = serverGet("api/accounts/501/alerts/$id")["alert"].asJsonObject
 
-    // Settings > Manage alerts lists the alerts, edits one through the wizard (a keyword, a
-    // language, a priority website) and deletes the other after its confirmation.
-    @Test
-    fun manageEditAndDeleteAlerts() {
-        val main = openFeed()
+    /** Every alert of the account as the server now lists it. */
+    private fun serverAlerts() = serverGet("api/accounts/501/alerts").getAsJsonArray("alerts").map { it.asJsonObject }
+
+    /** What the wizard sets on each listed alert, by alert id. */
+    private fun serverSettings() =
+        serverAlerts().associate { it["id"].asString to listOf(it["name"], it["query"], it["languages"]) }
+
+    /** Runs the next item of [step] and idles; false when the item is disabled and did not run. */
+    private fun runNext(activity: FragmentActivity, step: androidx.fragment.app.Fragment) =
+        toolbarOf(activity, step).menu.performIdentifierAction(R.id.action_next, 0).also { AppHost.idle() }
+
+    /** Leaves a screen before its job is done, and hands the cancelled result to its caller. */
+    private fun leave(from: Activity, to: Activity, asked: Intent) {
+        from.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        returnResult(from, to, asked)
+    }
+
+    /** Asks for a new alert from the drawer; gives the feed, the request intent and the wizard. */
+    private fun startCreating() = openFeed().let { main ->
+        // This account starts with three drawer rows.
+        assertTrue(waitFor { drawerRows(main).size == 3 })
+        clickRow(fragment<AlertsMenuDrawerFragment>(main).requireView().findViewById(R.id.rvAlertsMenu), main.getString(R.string.alert_menu_drawer_create_alert))
+        // The request intent is needed to return the wizard's result to the feed.
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("net.midetia.android.CREATE_ALERT", asked.action)
+        Triple(main, asked, startAsked<AlertActivity>(asked))
+    }
+
+    /** Chooses the company type and types [name] into the name step, which it gives back. */
+    private fun nameCompany(wizard: AlertActivity, name: String): AlertEditionNameFragment {
+        clickables(fragment<AlertEditionTypeSelectionFragment>(wizard).requireView()).first { allTexts(it).contains("Company or product") }.performClick()
+        AppHost.idle()
+        val nameStep = fragment<AlertEditionNameFragment>(wizard)
+        nameStep.requireView().findViewById<EditText>(R.id.etAlertName).setText(name)
+        AppHost.idle()
+        return nameStep
+    }
+
+    /** The languages step's list, once it has loaded its rows. */
+    private fun loadedLanguages(screen: FragmentActivity): RecyclerView {
+        val languages = fragment<AlertEditionLanguagesFragment>(screen).requireView().findViewById<RecyclerView>(R.id.rvAlertEditionLanguages)
+        assertTrue(waitFor { listRows(languages).isNotEmpty() })
+        return languages
+    }
+
+    /** Opens the feed, then Settings > Manage alerts with its two rows; gives the feed's activity. */
+    private fun openManageAlerts() = openFeed().also { main ->
         assertTrue(waitFor { drawerRows(main).size == 3 })
         // Choosing the settings item switches the main screen to the Settings tab.
         main.findViewById<BottomNavigationView>(R.id.btNavigation).selectedItemId = R.id.action_settings
@@ -255,39 +264,56 @@
         fragment<SettingsFragment>(main).mPresenter!!.onClickManagerAlerts()
         // The manage list is used only once its fragment is resumed, not merely added.
         assertTrue(waitFor { allFragments(main).any { it is SettingsManageAlertsFragment && it.isResumed } })
-        // The list is looked up again at each call rather than held, so every read finds the
-        // current view.
-        val list = { fragment<SettingsManageAlertsFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvManageAlerts) }
         // This account holds two alerts, and each becomes one row.
-        assertTrue(waitFor { listRows(list()).size == 2 })
-
-        // Edit "Acme Coffee".
-        clickRow(list(), "Acme Coffee")
+        assertTrue(waitFor { listRows(manageList(main)).size == 2 })
+    }
+
+    /** The manage list, looked up at each call so that every read finds the current view. */
+    private fun manageList(main: FragmentActivity) =
+        fragment<SettingsManageAlertsFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvManageAlerts)
+
+    /** Opens alert 1001 from the manage list; gives the request intent and the wizard. */
+    private fun startEditing(main: FragmentActivity): Pair<Intent, AlertActivity> {
+        clickRow(manageList(main), "Acme Coffee")
         val asked = shadowOf(main).nextStartedActivityForResult.intent
         // The same wizard opens in edit mode, told apart from creation only by the intent's
         // action.
         assertEquals("net.midetia.android.EDIT_ALERT", asked.action)
-        val wizard = startAsked<AlertActivity>(asked)
+        return asked to startAsked<AlertActivity>(asked)
+    }
+
+    /** Long-presses the row of the other alert; gives the root view of the question it raises. */
+    private fun askToDelete(main: FragmentActivity): View {
+        val list = manageList(main)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { allTexts(it).any { t -> t.startsWith("Bean Brothers") } }
+        row.performLongClick()
+        AppHost.idle()
+        return fragment<DeleteAlertDialog>(main).dialog!!.window!!.decorView
+    }
+
+    // Settings > Manage alerts lists the alerts, edits one through the wizard (a keyword, a
+    // language, a priority website) and deletes the other after its confirmation.
+    @Test
+    fun manageEditAndDeleteAlerts() {
+        val main = openManageAlerts()
+        val others = serverSettings() - "1001"
+
+        // Edit alert 1001.
+        val (asked, wizard) = startEditing(main)
         // Editing starts on the advanced settings steps inside the wizard itself, with no separate
         // screen to return from.
         val advanced = fragment<AlertEditionAdvancedSettingsFragment>(wizard)
         fragment<AlertEditionKeywordsFragment>(wizard).mPresenter!!.onClickAddOptionalKeyword("acme roastery")
-        val next = { toolbarOf(wizard, advanced).menu.performIdentifierAction(R.id.action_next, 0).also { AppHost.idle() } }
-        assertTrue(next())
-        assertTrue(next())
-        val languages = fragment<AlertEditionLanguagesFragment>(wizard).requireView().findViewById<RecyclerView>(R.id.rvAlertEditionLanguages)
-        // The wait's result is not asserted; the following clickRow needs the rows to be there.
-        waitFor(3) { listRows(languages).isNotEmpty() }
-        clickRow(languages, "Spanish")
-        assertTrue(next())
+        repeat(2) { assertTrue(runNext(wizard, advanced)) }
+        clickRow(loadedLanguages(wizard), "Spanish")
+        assertTrue(runNext(wizard, advanced))
         // Alert 1001 has no priority source yet: one is needed before the summary.
         val sources = fragment<AlertEditionPrioritySourcesFragment>(wizard)
         // With no priority source the next item does not run, so the summary cannot be reached
         // yet.
-        assertFalse(toolbarOf(wizard, sources).menu.performIdentifierAction(R.id.action_next, 0))
+        assertFalse(runNext(wizard, sources))
         addPriorityWebsite(wizard, "acmecoffee.example")
-        assertTrue(toolbarOf(wizard, sources).menu.performIdentifierAction(R.id.action_next, 0))
-        AppHost.idle()
+        assertTrue(runNext(wizard, sources))
         fragment<AlertEditionSummaryFragment>(wizard).requireView().findViewById<View>(R.id.textView9).performClick()
         assertTrue(waitFor { wizard.isFinishing })
         val edited = serverAlert("1001")
@@ -299,18 +325,61 @@
         assertEquals("acmecoffee.example", edited["query"].asJsonObject["monitored_website"].asJsonObject["domain"].asString)
         returnResult(wizard, main, asked)
 
-        // Delete "Bean Brothers": a long press asks, the confirmation deletes it on the server.
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { allTexts(it).any { t -> t.startsWith("Bean Brothers") } }
-        row.performLongClick()
-        AppHost.idle()
-        val dialog = fragment<DeleteAlertDialog>(main).dialog!!
+        // The edit has reached alert 1001 only.
+        assertEquals(others, serverSettings() - "1001")
+
+        // Delete the other alert: a long press asks, the confirmation deletes it on the server.
+        val dialog = askToDelete(main)
         // The dialog's texts in view order: the alert with its kind, the question, then both
         // buttons.
-        assertEquals(listOf("Bean Brothers (competitor)", "Delete this alert?", "Cancel", "Yes"), allTexts(dialog.window!!.decorView))
-        clickables(dialog.window!!.decorView).first { allTexts(it) == listOf("Yes") }.performClick()
+        assertEquals(listOf("Bean Brothers (competitor)", "Delete this alert?", "Cancel", "Yes"), allTexts(dialog))
+        clickables(dialog).first { allTexts(it) == listOf("Yes") }.performClick()
         // The list drops to one row, and the server keeps only the edited alert.
-        assertTrue(waitFor { listRows(list()).size == 1 })
-        assertTrue(waitFor { serverGet("api/accounts/501/alerts").getAsJsonArray("alerts").map { it.asJsonObject["id"].asString } == listOf("1001") })
+        assertTrue(waitFor { listRows(manageList(main)).size == 1 })
+        assertTrue(waitFor { serverAlerts().map { it["id"].asString } == listOf("1001") })
+    }
+
+    // A wizard filled up to its summary and then left has sent nothing: the server keeps the
+    // alerts it had, and the drawer gains no row.
+    @Test
+    fun leavingTheWizardAtItsSummaryCreatesNothing() {
+        val (main, asked, wizard) = startCreating()
+        val before = serverSettings()
+        assertTrue(runNext(wizard, nameCompany(wizard, "Cafe Lumiere")))
+        addPriorityWebsite(wizard, "cafelumiere.example")
+        assertTrue(runNext(wizard, fragment<AlertEditionPrioritySourcesFragment>(wizard)))
+        // The alert is complete here; only the summary's create control is left unused.
+        assertTrue(AppHost.visibleTexts(wizard).contains("Cafe Lumiere"))
+        leave(wizard, main, asked)
+        assertEquals(before, serverSettings())
+        assertEquals(3, drawerRows(main).size)
+    }
+
+    // An edit left before its summary keeps the alert as it was, whatever its steps were given.
+    @Test
+    fun leavingAnEditChangesNothing() {
+        val main = openManageAlerts()
+        val before = serverSettings()
+        val (asked, wizard) = startEditing(main)
+        val advanced = fragment<AlertEditionAdvancedSettingsFragment>(wizard)
+        fragment<AlertEditionKeywordsFragment>(wizard).mPresenter!!.onClickAddOptionalKeyword("acme roastery")
+        repeat(2) { assertTrue(runNext(wizard, advanced)) }
+        clickRow(loadedLanguages(wizard), "Spanish")
+        assertTrue(runNext(wizard, advanced))
+        leave(wizard, main, asked)
+        assertEquals(before, serverSettings())
+        assertTrue(waitFor { listRows(manageList(main)).size == 2 })
+    }
+
+    // Cancel closes the delete question and keeps the alert, in the list and on the server.
+    @Test
+    fun cancellingADeletionKeepsTheAlert() {
+        val main = openManageAlerts()
+        val before = serverSettings()
+        clickables(askToDelete(main)).first { allTexts(it) == listOf("Cancel") }.performClick()
+        assertTrue(waitFor { allFragments(main).none { it is DeleteAlertDialog } })
+        assertEquals(2, listRows(manageList(main)).size)
+        assertEquals(before, serverSettings())
     }
 
     /** The sample data with one change, served in place of the sample. */
